The custom date picker dialog lets a caller limit the choice to a range of dates, but not by day of the week. A screen that accepts only working days has to let the user confirm a Saturday and then reject the result after the dialog has closed. Callers should be able to say, optionally, which weekdays are not selectable. While the picker shows such a day, the user must not be able to confirm it, including after the screen is rotated. A request that rules out every weekday should be refused. Existing callers must see no difference.

The only restriction that newInstance accepts today is a range: it takes date, minDate, maxDate and a caller bundle, and stores all four in the fragment arguments. Nothing in that signature can express "not on a weekend". The OK handler builds a LocalDate from whatever the picker shows, puts it into the intent under RESULT_KEY_DATE, calls notifyDialogResult with the POSITIVE code and dismisses the dialog. A caller with a weekday rule therefore learns about a bad choice only when the dialog is already gone, and has to open it again.

The dialog also has no means of reacting while the user turns the picker. The call to datePicker.init passes null as its last argument, so no code runs when the date changes. Any rule that depends on the current date, rather than on fixed limits, needs a listener in that position.

Take a dialog opened with date 2024-03-09, which is a Saturday, and a range covering the whole of March 2024. Today the picker is initialised with 2024, 2 and 9, OK can be pressed at once, and the result is 2024-03-09. If the caller rules out Saturday and Sunday, the same dialog should open with OK disabled. When the user moves to 2024-03-11, a Monday, OK becomes enabled and the result is 2024-03-11. Without any excluded weekday, the first outcome stays exactly as it is.

I express the rule through the state of the OK button. DatePicker offers a minimum and a maximum but no way to remove individual days, so the forbidden days remain reachable on the picker. One alternative is to let the press happen and show a message, but that needs a text and somewhere to put it. Another is to jump to the nearest permitted day, but that moves the date under the user's finger and needs its own rules at the ends of the range. A disabled button is immediate and silent, and it cannot produce a wrong result. The cancel path does not depend on the button's state.

The new parameter on newInstance is a Set of DayOfWeek that defaults to the empty set and comes last. DateDialog calls newInstance with date, minDate, maxDate and bundle, and that call compiles unchanged and gets a dialog without a weekday rule. DayOfWeek comes from the same org.threeten.bp package as LocalDate, so the file gains an import but no dependency. A set also suits the rule better than a list, because neither order nor repetition matters.

In the arguments I store the weekdays as an IntArray of their value numbers, so Saturday and Sunday become 6 and 7. Bundle handles an IntArray directly, whereas the runtime class behind a Set depends on how the caller built it and would have to be serializable. Reading the array back through DayOfWeek.of restores the enum constants. If the key is absent, orEmpty turns the missing array into an empty set, which again means no weekday restriction.

The fragment reads this argument in a lazy property, disabledDays, because two paths need it: the picker's listener and the hook that runs after state has been restored. I give the property a different name from the newInstance parameter on purpose. The arguments are filled inside CustomDateDialog().apply, where members of the new instance are in scope, and two identical names there would make the reader work out which one is meant.

Both the OK handler and the weekday check need the date that the picker shows, with the month moved from 0–11 to 1–12. I put that conversion into one property, selectedDate, instead of writing the LocalDate.of expression twice. It has a getter and no stored value, so each press still reads the picker afresh. The comment in the handler that explains the month shift has to move with the conversion, and the comment saying that no listener is attached has to change as well.

The listener alone is not enough, because the button also needs a correct state before the user touches anything. Calling the check at the end of onCreateView would cover a first opening, but not a rotation. The framework restores the picker's saved date after onCreateView, and a spinner-style picker probably does that without calling the listener. The dialog could then show a Saturday with OK enabled, because the check had looked at the original date. onViewStateRestored runs after the restoration, and it also runs on a first opening, where its Bundle is null. One call there, after super, covers both situations.

Some combinations leave nothing to confirm. If all seven weekdays are excluded, OK can never be enabled, whatever the range is, and that can only be a mistake in the caller. newInstance therefore fails with an IllegalArgumentException in that case, which puts the error at the call that caused it. A range can also be so short that it contains only excluded days, such as a single Saturday. I do not reject that, because ranges are often computed from the current date. The user simply sees OK disabled and can leave through cancel.

The default case deserves attention, since every present call goes through it. With an empty set, the expression selectedDate.dayOfWeek !in disabledDays is true for every date, so the listener and the restore hook only set the button to enabled. The intent, its key and the POSITIVE code are the same as before, so whatever decodes the result needs no change.

Tests should open the dialog on 2024-03-09 with Saturday and Sunday excluded, and check that OK is disabled, becomes enabled on 2024-03-11, and delivers that date. A second test should move the picker from an allowed day to a Saturday, recreate the fragment, and check that OK is still disabled. A third should use the four-argument call and confirm that a Saturday is still returned. A last one should pass all seven weekdays and expect the exception, while six weekdays are accepted.

@@ -5,7 +5,8 @@
  * arguments. onCreateView reads them back, bounds the picker, and on OK passes an Intent with the
  * chosen LocalDate and the caller bundle to notifyDialogResult. Its result keys and POSITIVE code
  * are built from DateDialog's class name, so DateDialog.Result decodes results from either dialog
- * the same way.
+ * the same way. newInstance can also store weekdays that must not be chosen; while the picker
+ * shows one of them, the OK button stays disabled.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -17,6 +18,7 @@
 import androidx.core.os.BundleCompat
 import jp.briritix.fentavio.databinding.LayoutDatepickerSpinnerBinding
 import jp.briritix.fentavio.view.common.BaseDialog
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import java.util.GregorianCalendar
 
@@ -32,6 +34,28 @@
      * value yet.
      */
     private lateinit var binding: LayoutDatepickerSpinnerBinding
+
+    /**
+     * 選択不可の曜日。空の場合は曜日による制限なし。
+     * Read from the arguments on first use, so it must not be touched before they are set.
+     */
+    private val disabledDays: Set<DayOfWeek> by lazy {
+        requireArguments().getIntArray(EXTRA_KEY_DISABLED_DAYS)
+            ?.map { DayOfWeek.of(it) }
+            .orEmpty()
+            .toSet()
+    }
+
+    /**
+     * Pickerで現在選択中の年月日。
+     * The picker's months run 0–11 and LocalDate months run 1–12, so one is added to the month.
+     */
+    private val selectedDate: LocalDate
+        get() = LocalDate.of(
+            binding.datePicker.year,
+            binding.datePicker.month + 1,
+            binding.datePicker.dayOfMonth,
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutDatepickerSpinnerBinding.inflate(inflater, container, false)
@@ -54,8 +78,10 @@
         // DatePicker にセット
         val datePicker = binding.datePicker
         // LocalDate months run 1–12 and the picker's months run 0–11, so March (3) is passed as 2;
-        // no change listener is attached.
-        datePicker.init(date.year, date.monthValue - 1, date.dayOfMonth, null)
+        // the listener re-checks the OK button each time the picked date changes.
+        datePicker.init(date.year, date.monthValue - 1, date.dayOfMonth) { _, _, _, _ ->
+            updateOkButton()
+        }
 
         // 表示可能日を制限
         val minCalendar = GregorianCalendar().apply { set(minDate.year, minDate.monthValue - 1, minDate.dayOfMonth) }
@@ -73,9 +99,9 @@
         // Pickerの選択後、OKボタン
         binding.okButton.setOnClickListener {
             // 選択された年月日
-            intent.putExtra(RESULT_KEY_DATE, LocalDate.of(binding.datePicker.year, binding.datePicker.month + 1, binding.datePicker.dayOfMonth))
-            // The picker is read on every press, so a new date replaces the earlier one under the
-            // same key; the month is shifted back from 0–11 to 1–12.
+            intent.putExtra(RESULT_KEY_DATE, selectedDate)
+            // selectedDate reads the picker on every press, so a new date replaces the earlier one
+            // under the same key.
             notifyDialogResult(DateDialog.Result.POSITIVE.code, intent)
             dismiss()
         }
@@ -83,6 +109,21 @@
         // キャンセル不可にする
         isCancelable = false
         return binding.root
+    }
+
+    /**
+     * Pickerの年月日が復元された後に，OKボタンの状態を合わせる.
+     * Runs after onCreateView both on first opening and after a recreation. The picker may get its
+     * saved date back without calling its listener, so the button is checked again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateOkButton()
+    }
+
+    /** 選択中の年月日が選択不可の曜日の場合は，OKボタンを押せないようにする */
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = selectedDate.dayOfWeek !in disabledDays
     }
 
     companion object {
@@ -97,6 +138,9 @@
 
         /** 引数取得用 */
         private const val EXTRA_KEY_MAX_DATE = "EXTRA_KEY_MAX_DATE"
+
+        /** 引数取得用 */
+        private const val EXTRA_KEY_DISABLED_DAYS = "EXTRA_KEY_DISABLED_DAYS"
 
         /** 結果取得用 */
         private val RESULT_PREFIX = DateDialog::class.java.name
@@ -113,19 +157,26 @@
          * @param minDate 最小日付
          * @param maxDate 最大日付
          * @param bundle 送信 bundle
+         * @param disabledDaysOfWeek 選択不可の曜日(省略時は曜日による制限なし)
+         * @throws IllegalArgumentException すべての曜日が選択不可の場合
          */
         fun newInstance(
             date: LocalDate,
             minDate: LocalDate,
             maxDate: LocalDate,
             bundle: Bundle?,
+            disabledDaysOfWeek: Set<DayOfWeek> = emptySet(),
         ): CustomDateDialog {
+            require(disabledDaysOfWeek.size < DayOfWeek.values().size) {
+                "disabledDaysOfWeek must leave at least one day of the week selectable"
+            }
             return CustomDateDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_KEY_DATE, date)
                     putSerializable(EXTRA_KEY_MIN_DATE, minDate)
                     putSerializable(EXTRA_KEY_MAX_DATE, maxDate)
                     putBundle(EXTRA_KEY_BUNDLE, bundle)
+                    putIntArray(EXTRA_KEY_DISABLED_DAYS, disabledDaysOfWeek.map { it.value }.toIntArray())
                 }
             }
         }
